The telEdit field in the edit text guide is meant to show expiry date entry, but it only behaves when digits are typed one by one at the end. A pasted "1225" stays without its slash, typing the slash yourself after "12" gives two, and month 99 or plain letters get through the filter. Make the field accept only what is, or can still become, an MM/YY date with a month from 01 to 12. The slash should appear by itself when it is left out, pastes included. Input that does not fit should leave the field unchanged, and deleting must always work.

ExpiryDateInputFilter has one formatting rule: when source is exactly one character long and dstart is 2, it returns a slash followed by that character. Everything else returns null, which accepts the input as it is. The loop before that rule only measures dest without its surrounding blanks, and the measured length serves a single early return for text longer than five characters. So most of the method does nothing for the date, and the rule itself never looks at which character is typed or whether a slash already exists.

Some inputs show the gaps. Pasting "1225" into the empty field gives dstart 0 and a source length of 4, so the filter returns null and the field reads "1225". With "12" entered, typing "/" at position 2 returns "//", so the field reads "12//". With "12/3" entered and the cursor moved back to position 2, typing "4" returns "/4" and the field becomes "12/4/3". That last text has six characters, although the limit is five, because LengthFilter is listed first and has probably already approved the single "4" before the slash is added.

I could keep the rule and add a condition for each of these cases, but they share one cause: the filter judges the typed characters and not the text that results from them. I therefore build the resulting text from the part before dstart, the typed characters and the part after dend, and decide on that. The trimming loop then has no purpose and goes away. Reformatting the whole field from a TextWatcher would be another way, but it has to guard against its own changes and manage the cursor, while the filter is already in place.

A filter can only replace the range from dstart to dend, so the slash has to fall inside the typed text or at one of its edges. insertSeparator adds it only when the resulting text has no slash yet, is longer than two characters, and index 2 lies in that reachable range. Pasting "1225" into the empty field now gives "12/25", and typing "3" after "12" still gives "12/3". A "/" typed after "12" is left alone, so the field reads "12/". With "05" entered, typing "1" between the two digits gives "01/5", because the slash may also follow the typed character.

The result is then checked against PARTIAL_DATE, which allows up to two digits, optionally followed by a slash and up to two more digits. A complete two-digit month must also lie in 1..12, so "00" and "13" are refused. For the earlier example, typing "4" at position 2 of "12/3" would produce "124/3", which does not match, so the field keeps "12/3". I use [0-9] and not \d because \d can match digits of other scripts on Android.

A month with a single digit before the slash has to stay acceptable. Someone who deletes the month from "12/34" is left with "/34", and typing "0" must be able to pass through "0/34" on the way to "05/34". The consequence is that "5/27" is also accepted as text. The filter only governs what can be entered, and whether a date is complete is a question for validation, not for this filter.

Refusing input needs care when characters are selected. Returning an empty string would delete the selection, so I return dest.subSequence(dstart, dend), which puts the same characters back. Deletions arrive with start equal to end and always pass, so the user can clear any text. Deleting only the slash from "12/34" therefore leaves "1234". From there, typing "/" at position 2 restores the date, and deleting back to "12" lets the entry continue normally.

The order of the two filters matters as well. With LengthFilter first, a pasted "12/2025" is cut to "12/20", which looks like a valid date with the wrong year. I put ExpiryDateInputFilter first so that it sees the whole paste and refuses it. Accepted text never exceeds five characters, so LengthFilter(5) remains only as the stated limit. This relies on addInputFilter keeping the order of its arguments, which is probably so but still has to be checked.

The playground activity opens this guide by its class, and a test does the same, so the activity's name and the way it starts stay as they are. Tests of the filter should pin down "1225" becoming "12/25", "12" followed by "3", a typed slash, the refused month "13", the refused paste "12/2025", and the "12/3" case with the cursor at position 2. One more should replace a selection with a letter and expect the old characters to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a demo form of SymetiaEditText fields. The validate button calls check on each such child
  * of the root layout. The telEdit field is limited to five characters and gets a filter that
- * inserts a slash after the first two characters as they are typed.
+ * only lets an MM/YY expiry date be entered and inserts the slash when it is left out.
  */
 package com.symetia.android.myt.main.devsettings
 
@@ -18,6 +18,13 @@
 
 class EditTextGuideActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SEPARATOR = '/'
+        const val MONTH_LENGTH = 2
+        // Digits may still be missing on either side of the slash.
+        val PARTIAL_DATE = Regex("[0-9]{0,2}(/[0-9]{0,2})?")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edittext_guide)
@@ -30,46 +37,38 @@
                 }
             }
         }
-        findViewById<SymetiaEditText>(R.id.telEdit).addInputFilter(InputFilter.LengthFilter(5), ExpiryDateInputFilter())
+        // The date filter comes first, so it judges a paste before the length limit can cut it.
+        findViewById<SymetiaEditText>(R.id.telEdit).addInputFilter(ExpiryDateInputFilter(), InputFilter.LengthFilter(5))
     }
 
     internal inner class ExpiryDateInputFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Deletions always pass, so any text can be cleared again.
+            if (start == end) return null
             val input = dest!!.toString()
-            var firstIndex = 0
-            var lastIndex = input.length - 1
-            var firstWhitespaceIndex = false
-            // Trims characters up to and including space from both ends of the current text. First
-            // firstIndex moves past leading ones, then the flag switches to moving lastIndex back
-            // past trailing ones. All-blank text ends with firstIndex past lastIndex, giving
-            // length 0.
-            while (firstIndex <= lastIndex) {
-                val compareChar = if (!firstWhitespaceIndex) input[firstIndex] <= ' ' else input[lastIndex] <= ' '
-                if (!firstWhitespaceIndex) {
-                    if (!compareChar) {
-                        firstWhitespaceIndex = true
-                    } else {
-                        ++firstIndex
-                    }
-                } else {
-                    if (!compareChar) {
-                        break
-                    }
-                    --lastIndex
-                }
-            }
-            val cardLength = input.subSequence(firstIndex, lastIndex + 1).toString().length
-            val dv: Boolean = (cardLength > 5)
+            val head = input.substring(0, dstart)
+            val tail = input.substring(dend)
+            val typed = source.subSequence(start, end).toString()
+            val accepted = insertSeparator(head, typed, tail)
+            // Handing back the replaced characters leaves the field as it was.
+            if (!isPartialExpiryDate(head + accepted + tail)) return dest.subSequence(dstart, dend)
             // Returning null accepts the typed text unchanged.
-            if (dv) return null
+            return if (accepted == typed) null else accepted
+        }
 
-            // Insert the separator after the month digits
-            if (source.length == 1 && dstart == 2) {
-                // With "12" entered, typing "3" at position 2 returns "/3", so the field reads
-                // "12/3"; multi-character pastes are left as they are.
-                return "/$source"
-            }
-            return null
+        // With "12" entered, typing "3" gives "/3"; pasting "1225" into an empty field gives "12/25".
+        private fun insertSeparator(head: String, typed: String, tail: String): String {
+            val text = head + typed + tail
+            val index = MONTH_LENGTH - head.length
+            // Only the typed text can be changed, so the slash has to fall inside it or at its edges.
+            if (SEPARATOR in text || text.length <= MONTH_LENGTH || index !in 0..typed.length) return typed
+            return typed.substring(0, index) + SEPARATOR + typed.substring(index)
+        }
+
+        private fun isPartialExpiryDate(text: String): Boolean {
+            if (!PARTIAL_DATE.matches(text)) return false
+            val month = text.substringBefore(SEPARATOR)
+            return month.length < MONTH_LENGTH || month.toInt() in 1..12
         }
     }
 }
